The study home screen gives almost nothing to go on when something fails quietly. A banner tap can end without opening a screen or showing a message, for example when the teacher check fails or a banner carries an unknown jumpParams value, and the log does not say which step stopped it. Failures while caching live rooms only print bare stack traces that do not say which room was affected. Make these outcomes traceable in the log under one tag, without recording the user id. What the user sees must stay the same.

The weakest spot is the banner tap. The listener stores the tapped bean in mBannerBean and calls isCipher(), and from there the outcome depends on answers that arrive later in isCipherSuccess, getIsTeacherSuccess and getIsTeacherErro. Several of those answers lead nowhere: no screen opens, no message appears, and nothing is logged. Somebody looking at a dead banner cannot tell a failed check from a banner that was configured wrongly.

There are four silent endings. getIsTeacherErro has an empty body. getIsTeacherSuccess ignores any reply other than "0" and "1". For reply "1" it also ignores any jumpParams other than "1" and "2". Finally, the if chain in isCipherSuccess has no closing else, so a pair of flags that no branch expects falls through. I want each of these four endings to leave one line that says why no screen opened.

Take a tap at position 1 on a banner whose jumpParams is "3", with teacher reply "1". Today the inner when matches neither "1" nor "2", and the method returns without a trace. With the new code the same input still opens nothing, but a warning reads "Banner tap (position=1 jumpParams=3) opened no screen: no screen for this jumpParams". That points straight at the banner data instead of at the account or the network.

For the flags, take isCipher equal to 1 and isuserAuth equal to 2. The first test needs both to be 1, and the second needs both to be 0, so neither applies. The remaining branches probably each react to a single flag being 0, which I still confirm before relying on the comment in the new else. Today this pair does nothing, whereas the new else logs both values along with the tap. A pair with a 0 in it keeps going to its dialog, because the else comes last.

The later callbacks do not receive the banner, so the log lines need some way to name it. I could read mBannerBean wherever I log, but it is a lateinit property, and reading it before any tap throws. That would be a poor trade in getIsTeacherErro, which today can be called at any time without harm. Instead I keep a short description in mBannerTap, which starts as "none" and is set in the listener right after mBannerBean.

Setting the two together matters when a second tap arrives before the first one is answered. The stored bean is then already the second banner, and getIsTeacherSuccess uses that bean for both answers. Because mBannerTap is overwritten at the same moment, a line names the banner whose jumpParams is actually being used. It does not tell two overlapping taps apart. Doing so would need an identifier carried through the presenter, and that goes beyond a diagnostics change in this class.

I also log the progress of the chain at debug level: once when the tap starts the account check, and once when both flags are 1 and the teacher check is requested. If the first line has no successor, the account check either showed a dialog or never answered. If the second line is the last one, the teacher check never answered. The normal endings, meaning reply "0" and the two screens that open, get debug lines as well, so a working tap can be followed to its end.

The warnings share one private function, logBannerTapEnd, because all four silent endings need the same prefix and differ only in the reason. Using one wording makes them easy to search for. Reply "0" does not go through it: that answer is expected and the user already sees a toast, so a warning would overstate it. The toast call itself stays where it is.

The other gap is the live room cache in getDataSuccess. Both catch blocks call printStackTrace, which does write the exception, but without this screen's tag and without saying which room was skipped or how many were stored. I replace both calls with Log calls that still receive the exception, so the stack trace is kept. The inner catch warns with the room's position, and the outer one logs an error with the count stored so far.

With three rooms, where storing the second one throws, today's output is a single stack trace and the reader has to guess the rest. The new output is "Live room at position 1 was not cached" with that same exception, followed by "Cached 2 of 3 live rooms". If deleteassignInfo throws instead, no room is inserted, just as now, and the error line reads "Refreshing the live room cache failed, 0 of 3 rooms stored". The debug summary sits at the end of the outer try, so it does not appear in that case.

I considered logging the room id instead of the position, since an id is easier to look up. However, reading a property of the room inside the inner catch could itself throw if the entry is the broken thing, for instance a null coming from parsed data. That exception would leave the inner catch, land in the outer one and stop the loop, so rooms that are stored today would be lost. The index from withIndex() carries no such risk, and the order of the inserts is unchanged.

getDataErro already shows its message to the user, but a toast is gone after a few seconds. I log the same text as a warning just before the toast. The spinner still stops first, and the toast still receives the same string. None of the new lines contain the user id. The banner lines hold only the position, jumpParams, the reply and, for an unexpected pair, the two flags. Two comments also have to follow the code: the ones on getIsTeacherSuccess and getIsTeacherErro describe endings that do nothing or are silent, which stops being accurate.

The tag lives in a private constant in a companion object, and I use the platform's Log class, so no new dependency is needed. Callers are not affected. The education home fragment starts this activity with a plain intent, and an existing test builds it through Robolectric. The overridden methods keep their signatures, and the new members are private, so both continue to compile and behave as they do today.

Robolectric also captures log output, so tests can pin this down. One test should tap a banner with jumpParams "3", deliver reply "1", and check that no activity starts and that one warning names the position and the value. Another should call getIsTeacherErro without a prior tap and expect a warning containing "none" rather than an exception. A third should deliver flags 1 and 2 and expect the values in the log. For the cache, a failing middle room should produce one warning, and the rooms after it should still be stored.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -88,6 +89,18 @@
     private lateinit var mRecommendAdapter: StudyRecommendAdapter
     private lateinit var mCurriculumAdapter: StudyLessonsAdapter
     private lateinit var mLiveAdapter: StudyLiveAdapter
+    /**
+     * Describes the last tapped banner for the log only. It is set together with mBannerBean, so a
+     * log line names the banner whose jumpParams is in use; "none" means no tap has happened yet.
+     */
+    private var mBannerTap: String = "none"
+
+    companion object {
+        /**
+         * Shared by every log line of this screen.
+         */
+        private const val LOG_TAG = "QuStudyActivity"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_qu_study
@@ -190,6 +203,8 @@
         // getIsTeacherSuccess, then the permission chain starts.
         findViewById<Banner>(R.id.mBanner).setOnBannerListener { position ->
             mBannerBean = mBannerList?.get(position)!!
+            mBannerTap = "position=$position jumpParams=${mBannerBean.jumpParams}"
+            Log.d(LOG_TAG, "Banner tap ($mBannerTap) starts the account check")
             isCipher()
         }
     }
@@ -319,30 +334,41 @@
         }
         // Old rows tagged "quStudyType" are deleted before the current rooms are inserted, so the
         // cache holds only the latest response. The inner try lets one failing room be skipped
-        // while the rest are still stored; the outer try covers the delete.
+        // while the rest are still stored; the outer try covers the delete. A skipped room is
+        // logged by its position, because reading the room itself could throw again here and end
+        // the loop.
+        var cachedRooms = 0
         try {
             LivelistDaoUtil.getInstance(this).deleteassignInfo("quStudyType")
-            for (it in result.rooms) {
+            for ((index, it) in result.rooms.withIndex()) {
                 try {
                     LivelistDaoUtil.getInstance(this).insertLivelistInfo(
                         AnchorPushServer.getInstance()
                             .saveStudyInfo(it, "quStudyType")
                     )
+                    cachedRooms++
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(LOG_TAG, "Live room at position $index was not cached", e)
                 }
             }
+            Log.d(LOG_TAG, "Cached $cachedRooms of ${result.rooms.size} live rooms")
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * On error only the spinner stops and the message is shown; the adapters keep whatever data
-     * they already had.
+            Log.e(
+                LOG_TAG,
+                "Refreshing the live room cache failed, " +
+                    "$cachedRooms of ${result.rooms.size} rooms stored",
+                e
+            )
+        }
+    }
+
+    /**
+     * On error the spinner stops and the message is logged and shown; the adapters keep whatever
+     * data they already had.
      */
     override fun getDataErro(s: String) {
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+        Log.w(LOG_TAG, "Home data request failed: $s")
         ToastUtils.show(this, s)
     }
 
@@ -366,6 +392,7 @@
         // position 0 opens second-password setup and any other position opens real-name
         // verification.
         if (isCipher == 1 && isuserAuth == 1) {
+            Log.d(LOG_TAG, "Banner tap ($mBannerTap) passed the account check, asks for the teacher check")
             mIsTeacherPresenter.isTeacher()
         } else if (isCipher == 0 && isuserAuth == 0) { //既不存在二级密码也没有实名认证
             val dialog = PwdAndRenzhengDialog(this)
@@ -427,33 +454,56 @@
                 }
             })
             dialog.show()
+        } else {
+            // Neither flag is 0 and at least one is not 1, so no step above applies.
+            logBannerTapEnd(
+                "unexpected account check result isCipher=$isCipher isuserAuth=$isuserAuth"
+            )
         }
     }
 
     /**
      * "0" shows the in-development toast. "1" uses the stored banner's jumpParams: "1" opens
      * TeacherInfoActivity and "2" opens CreateLessonsActivity. Any other reply or jumpParams value
-     * does nothing.
+     * opens nothing and is only logged.
      */
     override fun getIsTeacherSuccess(s: String) {
         when (s) {
             "0" -> {
+                Log.d(LOG_TAG, "Banner tap ($mBannerTap) ends with teacher check reply 0")
                 ToastUtils.show(this, "开发中")
             }
             "1" -> {
                 when (mBannerBean.jumpParams) {
-                    "1" -> startActivityExt(this, TeacherInfoActivity::class.java)
-                    "2" -> startActivityExt(this, CreateLessonsActivity::class.java)
+                    "1" -> {
+                        Log.d(LOG_TAG, "Banner tap ($mBannerTap) opens TeacherInfoActivity")
+                        startActivityExt(this, TeacherInfoActivity::class.java)
+                    }
+                    "2" -> {
+                        Log.d(LOG_TAG, "Banner tap ($mBannerTap) opens CreateLessonsActivity")
+                        startActivityExt(this, CreateLessonsActivity::class.java)
+                    }
+                    else -> logBannerTapEnd("no screen for this jumpParams")
                 }
             }
-        }
-    }
-
-    /**
-     * A failed teacher check ends the banner tap silently, with no message.
+            else -> logBannerTapEnd("unexpected teacher check reply '$s'")
+        }
+    }
+
+    /**
+     * A failed teacher check ends the banner tap with no message to the user; only the log shows
+     * it.
      */
     override fun getIsTeacherErro() {
-
+        logBannerTapEnd("teacher check failed")
+    }
+
+    /**
+     * Records why the last banner tap opened no screen, for the endings the user gets no message
+     * about.
+     */
+    private fun logBannerTapEnd(reason: String) {
+        Log.w(LOG_TAG, "Banner tap ($mBannerTap) opened no screen: $reason")
     }
 
 }
